When a refresh of the score topics fails, the list the user was reading is replaced by the error view, even if the topics had loaded fine shortly before. One dropped connection should not take away content that is still useful. After a failed refresh, keep the topics from the last good load on screen for up to half an hour, and show under the screen title the time they were loaded, so nobody takes them for fresh. Once they are older than that, or if nothing has loaded yet, show the error view as today. A successful answer with no topics must still show the no-data view.

The place where this goes wrong is deliverLoadResult. It reads the exception from the AsyncResult first, and if one is set it logs it and calls showErrorView, with no regard for what is on screen. The fragment holds nothing from earlier loads, so at that point it has no way to tell a first load that failed from a refresh that failed after several good ones. Both end in the same view.

That matters because this screen is loaded more than once. The header says fetchData restarts the activity's loader and that the base list fragment consumes a refresh flag, so the base class probably refetches on a schedule. A user can therefore lose a perfectly readable list without touching anything, simply because one of those loads hits a bad moment on the network. A list of topics also ages slowly, so an earlier copy is still good for navigation.

What I need is a memory of the last good load, a rule for how long it may be used, and a visible sign that it is being used. I put the first two in a small private nested class, KeptTopics, which holds the topics and the moment they arrived. One nullable field on the fragment refers to it. Keeping list and times in one object means they are replaced or dropped together, and a null field plainly says there is nothing to fall back on.

The simplest alternative is to do nothing at all when a refresh fails and trust that the old list is still showing. I don't want to rely on that. The base class may well put up a progress view when a fetch starts and take it down only when a result is handed over, in which case silence would leave it spinning. So showKeptTopics passes the topics through updateAdapterData, the same call a successful load makes, and the base class finishes the load by a path it already handles.

Handing the same topics over again raises a question of ownership. I can't assume that the adapter leaves alone a list it is given; an adapter that clears and refills its backing list would empty my memory of it, or empty the very list being passed in. KeptTopics therefore copies the list in its constructor, before updateAdapterData sees it, and copyTopics gives out a new list each time. These are shallow copies of a short list, so the cost is negligible.

There has to be a limit on age, or a device that stays offline would show yesterday's topics indefinitely. I choose thirty minutes, which is 1,800,000 milliseconds, as a judgement and keep it in one constant. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a clock change. The wall clock time is recorded separately and used only for display.

The limit is checked when a load fails, not by a timer. Kept topics therefore stay up until the first failed load after the half hour has passed, and that failure brings the error view. A timer would be more exact, but it would need its own cancelling around the view's lifetime, and it would swap the screen at a moment when nothing has happened.

For the visible sign I use the action bar subtitle, since the fragment already sets the title there. DateUtils.formatDateTime renders the time according to the user's locale and clock setting, so no new translated text is needed. A clock time also stays true however long it is shown, whereas a phrase such as "five minutes ago" goes wrong unless it is kept up to date.

The action bar belongs to the activity, which calls for some care. The fragment remembers in loadTimeShown whether it has set a subtitle, and removes one only in that case, so a subtitle put there by the host is not wiped by every good load. onDestroyView clears the time, because the activity may go on to show something else. A failure that arrives after the view is gone sets no subtitle, since showLoadTime checks getView first.

Since the title and the subtitle now need the same lookup, I move the cast to AppCompatActivity into getHostActionBar. It returns null when there is no activity or the host has no action bar. One small side effect is that onActivityCreated now skips the title when the action bar is null, where the present code would throw. ScoreTopicsActivity gets the fragment through newInstance and finds it by getFragmentTag, and neither of those has to change.

An answer without an exception but with a null or empty list is a different matter from a failure. It is the current truth, so it still leads to showNoDataView, and it also drops the kept topics. Otherwise a failure right after it would bring back topics that the source has just said are gone. Any answer without an exception also removes the load time from the subtitle, because what is on screen is current again.

Take a load at 14:00 that returns three topics, followed by one at 14:05 that carries an exception. Under the present lines the second goes straight to showErrorView and the three topics are gone. Under the new lines their age is five minutes, or 300,000 milliseconds, so the three topics go back through updateAdapterData and the subtitle reads 14:00 in the device's format. If the next failure comes at 14:31, the age is 1,860,000 milliseconds, which exceeds the limit, so the kept topics are dropped, the subtitle is cleared and the error view appears. At exactly thirty minutes they are still shown, because the comparison is strictly greater.

What I leave out is survival across a recreated fragment. The memory lives in the instance, so after a rotation that builds a new one, a failed first load shows the error view just as it does now. Saving the topics in the instance state would depend on Topic being parcelable or serializable, which has to be checked first, and the gain is small next to the ordinary refresh case.

Tests should pin down the sequences rather than single results. A failure with nothing loaded before shows the error view; success then failure shows the earlier topics and a subtitle; success, an empty answer, then failure shows the error view; and a failure past the limit shows the error view with the subtitle gone. It is also worth clearing the list handed to updateAdapterData between two failures and checking that the second still delivers every topic, and checking that a subtitle set by the host survives a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of score topics and opens the scores screen for a tapped topic. fetchData
  * restarts the activity's loader. The callbacks create and force-load a ScoreTopicsListLoader,
- * then route its result to the adapter, the no-data view or the error view. The base list fragment
- * consumes the layout and view ids, adapter, click listener and refresh flag returned by the
- * overrides.
+ * then route its result to the adapter, the no-data view or the error view. When a load fails, the
+ * topics of the last good load stay in the list for a limited time, with the time of that load as
+ * the action bar subtitle. The base list fragment consumes the layout and view ids, adapter, click
+ * listener and refresh flag returned by the overrides.
  */
 package com.brivovex.mobile.android.sports120.scores;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.brivovex.mobile.android.sports120.extras.Topic;
 import com.brivovex.mobile.android.sports120.tracking.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
     public static final String TITLE = "Scores & More";
 
     /**
+     * How long the topics of an earlier load may stand in for a failed one. A failure after that
+     * shows the error view.
+     */
+    private static final long MAX_KEPT_TOPICS_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The topics of the last good load, or null if there are none to fall back on.
+     */
+    private KeptTopics keptTopics;
+
+    /**
+     * Whether the action bar subtitle currently holds a load time set by this fragment.
+     */
+    private boolean loadTimeShown;
+
+    /**
      * returns a new instance of the score topics fragment
      * @return The score topics fragment
      */
@@ -52,12 +72,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceBundle) {
         super.onActivityCreated(savedInstanceBundle);
+        ActionBar ab = getHostActionBar();
+        if (ab != null) {
+            // The title comes from a string resource, not from TITLE.
+            ab.setTitle(R.string.activityTitle_scoresAndStandings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and can outlive this view, so the load time must
+        // not be left behind in it.
+        showLoadTime(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gets the action bar of the hosting activity
+     *
+     * @return The action bar, or null if there is no activity or it has no action bar
+     */
+    private ActionBar getHostActionBar() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Assumes the host is an AppCompatActivity. The title comes from a string resource,
-            // not from TITLE.
-            ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
-            ab.setTitle(R.string.activityTitle_scoresAndStandings);
+        // Assumes the host is an AppCompatActivity.
+        return activity != null ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
+
+    /**
+     * Shows the time the listed topics were loaded as the action bar subtitle
+     * @param topics The topics standing in for a failed load, or null to remove the time
+     */
+    private void showLoadTime(KeptTopics topics) {
+        ActionBar ab = getHostActionBar();
+        if (ab == null) {
+            return;
+        }
+        // A load can finish after the view is gone, and must not set the subtitle then.
+        if (topics != null && getView() != null) {
+            ab.setSubtitle(DateUtils.formatDateTime(getActivity(), topics.loadedAt,
+                    DateUtils.FORMAT_SHOW_TIME));
+            loadTimeShown = true;
+        }
+        else if (loadTimeShown) {
+            // Only a subtitle set here is removed, never one that belongs to the host.
+            ab.setSubtitle(null);
+            loadTimeShown = false;
         }
     }
 
@@ -150,6 +209,23 @@
 
 
     /**
+     * Puts the topics of the last good load back in the list after a failed load
+     * @return false if there are none or they are too old, in which case nothing is shown
+     */
+    private boolean showKeptTopics() {
+        if (keptTopics == null || keptTopics.isExpired()) {
+            keptTopics = null;
+            showLoadTime(null);
+            return false;
+        }
+        // Delivered again rather than left alone, so that the base fragment ends this load the same
+        // way as a successful one.
+        updateAdapterData(keptTopics.copyTopics());
+        showLoadTime(keptTopics);
+        return true;
+    }
+
+    /**
      * Callbacks for the score topics loader
      */
     private LoaderManager.LoaderCallbacks<AsyncResult<List<Topic>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<List<Topic>>>() {
@@ -173,16 +249,21 @@
         }
 
         public void deliverLoadResult(Loader<AsyncResult<List<Topic>>> loader, AsyncResult<List<Topic>> result) {
-            // An exception wins over data: if one is set, the error view shows whatever the data
-            // holds. Without an exception, a null or empty list shows the no-data view, and one or
-            // more topics replace the adapter data.
+            // An exception wins over data: if one is set, the data is ignored, and the error view
+            // shows unless recent topics from an earlier load can stay up. Without an exception, a
+            // null or empty list shows the no-data view, and one or more topics replace the adapter
+            // data.
             Exception ex = result.getException();
             if (ex == null) {
+                showLoadTime(null);
                 List<Topic> topics = result.getData();
                 if (topics != null && topics.size() > 0) {
+                    keptTopics = new KeptTopics(topics);
                     updateAdapterData(topics);
                 }
                 else {
+                    // The source says there are no topics now, so older ones must not come back.
+                    keptTopics = null;
                     showNoDataView();
                 }
             }
@@ -190,9 +271,38 @@
                 // The failure is only logged at debug level here. The loader has already logged it
                 // as an error.
                 LogHelper.debug(TAG, "@@@@ " + ex.toString());
-                showErrorView();
+                if (!showKeptTopics()) {
+                    showErrorView();
+                }
             }
         }
 
     };
+
+    /**
+     * The topics of one good load together with the time they arrived
+     */
+    private static class KeptTopics {
+
+        private final List<Topic> topics;
+
+        // Wall clock time, for display only.
+        private final long loadedAt = System.currentTimeMillis();
+
+        // Time since boot, for the age, because changing the device clock does not shift it.
+        private final long loadedAtElapsed = SystemClock.elapsedRealtime();
+
+        KeptTopics(List<Topic> topics) {
+            // A copy, because the adapter may change the list it is handed.
+            this.topics = new ArrayList<Topic>(topics);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtElapsed > MAX_KEPT_TOPICS_AGE_MS;
+        }
+
+        List<Topic> copyTopics() {
+            return new ArrayList<Topic>(topics);
+        }
+    }
 }
